A mirrored tile whose source region runs past the right edge of the image is drawn too far left, because it keeps its normal position after being cut narrower. In both tile-drawing paths the visible part should land where it would in the uncut tile, so mirrored sprites stay aligned.

Both drawing places cut a region to the image and then pass tileX + x as the destination, whatever was cut. For an unmirrored tile that is right: the missing columns are at the right of the region and would also be at the right on screen. A type-1 tile is drawn with transform code 2, which in MIDP is the horizontal mirror. There the missing right-hand columns belong at the left of the tile, so the remaining strip has to start further right by the number of columns lost. I assume the painter gives code 2 and anchor 0 their MIDP meaning, which is probably so but worth checking.

Take an image 100 wide, clippedX 90, width 20 and tileX + x equal to 30. clippedWidth becomes 10. Unmirrored, the strip covers 30 to 40 and the gap sits at 40 to 50, which is correct. Mirrored, the present code also draws at 30, while the strip belongs at 40. With the new lines drawX starts at 30 and gains 20 - 10, so the mirrored strip is drawn at 40; the unmirrored one stays at 30. If clippedX is 60 instead, nothing is cut and both kinds stay at 30.

I keep the correction inside the branch that shortens the width, since that is the only place where the horizontal size changes. Switching to a right-hand anchor for mirrored tiles would also work, but it would alter the call for every mirrored tile, including those that fit. Height needs no counterpart: code 2 does not flip vertically, so a cut at the bottom leaves the top where it was. When clippedX equals the image width, clippedWidth is 0 and the shifted position has no visible effect.

The base and overlay tiles need the same treatment, otherwise a frame's two layers could drift apart. A test should pin the destination x for a cut mirrored tile, a cut unmirrored tile and an uncut mirrored tile, through both paths, and confirm that the source rectangle passed on is the same as before.

@@ -312,15 +312,21 @@
           if (srcY > imageHeight(Lookups.getImage(record)))
             clippedY = 0;
           int clippedWidth = width;
+          int drawX = tileX + x;
           if (clippedX + width > imageWidth(Lookups.getImage(record)))
+          {
             clippedWidth = imageWidth(Lookups.getImage(record)) - clippedX;
+            // mirrored tiles lose their left side on screen, so the rest moves right
+            if (StringPool.getType(tile) == 1)
+              drawX += width - clippedWidth;
+          }
           int clippedHeight = height;
           if (clippedY + height > imageHeight(Lookups.getImage(record)))
             clippedHeight = imageHeight(Lookups.getImage(record)) - clippedY;
           Image image = Lookups.getImage(record);
-          // Type-1 tiles get transform code 2, others 0; the tile is placed at its x plus x and at
+          // Type-1 tiles get transform code 2, others 0; the tile is placed at drawX and at
           // y plus its span, with anchor 0.
-          drawImage(painter, image, clippedX, clippedY, clippedWidth, clippedHeight, StringPool.getType(tile) == 1 ? 2 : 0, tileX + x, y + StringTable.spanOf(tile), 0);
+          drawImage(painter, image, clippedX, clippedY, clippedWidth, clippedHeight, StringPool.getType(tile) == 1 ? 2 : 0, drawX, y + StringTable.spanOf(tile), 0);
         }
       }
     }
@@ -475,13 +481,19 @@
           if (srcY > imageHeight(Lookups.getImage(record)))
             clippedY = 0;
           int clippedWidth = width;
+          int drawX = tileX + x;
           if (clippedX + width > imageWidth(Lookups.getImage(record)))
+          {
             clippedWidth = imageWidth(Lookups.getImage(record)) - clippedX;
+            // mirrored tiles lose their left side on screen, so the rest moves right
+            if (StringPool.getType(tile) == 1)
+              drawX += width - clippedWidth;
+          }
           int clippedHeight = height;
           if (clippedY + height > imageHeight(Lookups.getImage(record)))
             clippedHeight = imageHeight(Lookups.getImage(record)) - clippedY;
           Image image = Lookups.getImage(record);
-          drawImage(painter, image, clippedX, clippedY, clippedWidth, clippedHeight, StringPool.getType(tile) == 1 ? 2 : 0, tileX + x, y + StringTable.spanOf(tile), 0);
+          drawImage(painter, image, clippedX, clippedY, clippedWidth, clippedHeight, StringPool.getType(tile) == 1 ? 2 : 0, drawX, y + StringTable.spanOf(tile), 0);
         }
       }
     }
